The lead push receiver spells each of its four broadcast action strings twice, once when it builds the intent filter and once when it dispatches. A typo in either place would silently lose that kind of notification. Dispatch is also uneven: three actions go through private forwarding methods that repeat the same null-safe call and payload assertion, while the dispute update does the same work inline. Each action should be spelled once, and all four should be dispatched in the same direct way. What is delivered, ignored, dropped or thrown must stay as it is today.

The receiver has two jobs that must agree with each other. `registerBroadcastReceivers` adds four actions to an `IntentFilter`, and `onReceive` compares `intent.action` against the same four. Both places hold the full literals, so the agreement rests on eight strings being typed correctly. If one copy were misspelled, the code would still compile. Either the system would never deliver that broadcast, or `onReceive` would receive it and match no branch. Nothing is logged or thrown in either case, so the mistake would be hard to notice.

The second problem is the shape of the dispatch. The new lead, new SMS and missed call branches each call a private method whose whole body is `activity?.` plus the callback of the same name, with `getPushData(intent)!!` as the argument. The dispute update branch writes that expression directly. So the same null check and the same assertion appear four times, in two styles. A reader has to open three small methods to learn that they differ only in the callback they invoke.

For the strings, I give each action a private constant in a companion object and use it in both the filter and the `when`. I keep each value as a complete literal instead of building it from a shared prefix, because a full action string can still be found by a text search, for instance from whatever code sends the broadcast. The values stay identical character for character, since the sender has to use the same ones.

For the dispatch, I considered a map from action to callback, from which the filter could also be filled. That would put everything in one table, but it needs function types with a `BaseActivity` receiver and a lookup step, which is a lot of machinery for four fixed cases. A plain `when` with one line per action is easier to read and to step through. It does leave the filter and the `when` as two lists to extend for a fifth action, but a misspelled constant name fails to compile, whereas a misspelled literal does not.

The null check on the activity moves to the top of `onReceive`, as `val target = activity ?: return`. Today the safe call skips its argument when `activity` is null, so the payload is not read before registration. The early return keeps that guarantee, because `getPushData` is only reached after it. The comment on the field credits the safe call for this behaviour, so it has to be reworded to refer to `onReceive`.

The assertion moves into `getPushData`, which then takes a non-null `Intent` and returns a non-null `PushData`. `onReceive` already has a non-null `Intent`, so the nullable parameter serves no purpose. I keep the cast to `PushData?` followed by `!!` instead of casting straight to `PushData`. That way a missing extra clearly remains a failed assertion, while an extra of the wrong type still fails at the cast. The comment there mentions the callers' `!!`, so it changes too.

Take a registered activity and an intent whose action ends in `NEW_SMS`, with a `PushData` under `push_data`. Today the branch calls the private `onNewSmsReceived(intent)`, which reads the extra and passes it to the activity's `onNewSmsReceived`. With the new code the branch reads the extra and calls the same method on `target`, with the same object. If the extra is absent, `getSerializableExtra` returns null and a `NullPointerException` is thrown in both versions. It now comes from inside `getPushData` instead of from the forwarding method.

Now take an intent with a null action, or with an unknown one such as `"other"`. Today the null action fails the outer `if`, and the unknown one matches no branch. In the new code both fall through the `when`, because null equals none of the four constants, so the outer `if` is no longer needed. It matters that the payload is read inside the branches and not once before the `when`. Reading it up front would be shorter, but an unknown action without the extra would then throw instead of being ignored.

`BaseActivity` creates the receiver with no arguments and calls `registerBroadcastReceivers(this)`, and both of those stay valid. A test should send each of the four actions and check that only the matching callback runs, with the payload it was given. It should also pin that null and unknown actions do nothing even without an extra, that a broadcast before registration is dropped without an exception, and that a known action without the extra throws `NullPointerException`.

@@ -23,7 +23,7 @@
 
     /**
      * Null until registerBroadcastReceivers runs. While it is null every broadcast is dropped, and
-     * the safe call means the payload is never read.
+     * onReceive returns before it reads the payload.
      */
     private var activity: BaseActivity? = null
 
@@ -31,10 +31,10 @@
         this.activity = activity
 
         val broadcastFilter = IntentFilter()
-        broadcastFilter.addAction("com.sellano.legalleads.NEW_LEAD")
-        broadcastFilter.addAction("com.sellano.legalleads.NEW_SMS")
-        broadcastFilter.addAction("com.sellano.legalleads.MISSED_CALL")
-        broadcastFilter.addAction("com.sellano.legalleads.DISPUTE_UPDATE")
+        broadcastFilter.addAction(ACTION_NEW_LEAD)
+        broadcastFilter.addAction(ACTION_NEW_SMS)
+        broadcastFilter.addAction(ACTION_MISSED_CALL)
+        broadcastFilter.addAction(ACTION_DISPUTE_UPDATE)
         // From Android 13 on, RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
         // Older versions register without a flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -45,32 +45,26 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != null) {
-            // Any action other than the four listed is ignored.
-            when (intent.action) {
-                "com.sellano.legalleads.NEW_LEAD" -> onNewLeadReceived(intent)
-                "com.sellano.legalleads.NEW_SMS" -> onNewSmsReceived(intent)
-                "com.sellano.legalleads.MISSED_CALL" -> onMissedCallReceived(intent)
-                "com.sellano.legalleads.DISPUTE_UPDATE" -> activity?.onDisputeUpdateReceived(getPushData(intent)!!)
-            }
+        val target = activity ?: return
+        // A null action, or any other than the four listed, is ignored without reading the payload.
+        when (intent.action) {
+            ACTION_NEW_LEAD -> target.onNewLeadReceived(getPushData(intent))
+            ACTION_NEW_SMS -> target.onNewSmsReceived(getPushData(intent))
+            ACTION_MISSED_CALL -> target.onMissedCallReceived(getPushData(intent))
+            ACTION_DISPUTE_UPDATE -> target.onDisputeUpdateReceived(getPushData(intent))
         }
     }
 
-    private fun getPushData(intent: Intent?): PushData? {
-        // A missing extra casts to null, and the callers' !! then throws NullPointerException. An
-        // extra of another type throws ClassCastException here.
-        return intent?.getSerializableExtra("push_data") as PushData?
+    private fun getPushData(intent: Intent): PushData {
+        // A missing extra casts to null, and the !! then throws NullPointerException. An extra of
+        // another type throws ClassCastException.
+        return (intent.getSerializableExtra("push_data") as PushData?)!!
     }
 
-    private fun onNewLeadReceived(intent: Intent) {
-        activity?.onNewLeadReceived(getPushData(intent)!!)
-    }
-
-    private fun onMissedCallReceived(intent: Intent) {
-        activity?.onMissedCallReceived(getPushData(intent)!!)
-    }
-
-    private fun onNewSmsReceived(intent: Intent) {
-        activity?.onNewSmsReceived(getPushData(intent)!!)
+    private companion object {
+        const val ACTION_NEW_LEAD = "com.sellano.legalleads.NEW_LEAD"
+        const val ACTION_NEW_SMS = "com.sellano.legalleads.NEW_SMS"
+        const val ACTION_MISSED_CALL = "com.sellano.legalleads.MISSED_CALL"
+        const val ACTION_DISPUTE_UPDATE = "com.sellano.legalleads.DISPUTE_UPDATE"
     }
 }
